The suit and background pickers show their items but nothing happens when a user taps one. There is no way to react to the gallery tile in the background list. Tapping a locked suit gets no response. The chosen suit or background is not remembered or marked either. The adapter should report taps to its host activity, keeping three cases apart: the gallery tile, a locked item and a usable item. It should also track which usable item is selected, so the host can restore it. Hosts that register nothing must behave exactly as they do today.

The adapter serves two pickers. The first activity builds it once with anInt 1 for suits and once with anInt 2 for backgrounds. Binding is already split three ways. In mode 2, position 0 is drawn as a gallery icon instead of its list entry, and every other position is drawn as a background image on a coloured back. In every mode except 2, the lock overlay is shown or hidden from helper.isUnlocked(position). What the adapter never does is listen. The SuitViewHolder constructor only looks up its four views, so no row has a click listener. The host activity therefore cannot learn which item the user picked. The gallery tile drawn at position 0 is purely decorative, and a locked suit looks tappable but does nothing.

The adapter is the natural place for this routing, because it alone knows which positions mean what. Only mode 2 treats position 0 as the gallery. Lock state is consulted only outside mode 2. The list entry at the gallery slot is a placeholder, not a real background. If the host had to attach its own item-touch handling, it would have to repeat all three rules and keep them in step with onBindViewHolder. So I put the decision next to the binding logic and hand the host a small nested listener interface with one method per outcome. There is one callback for the gallery tile, one for a locked item with its position, and one for a usable item with both its position and its drawable resource from list. Passing the resource saves the host from indexing its own copy of the list.

I also considered one generic callback that receives only a position and leaves the host to work out the meaning. I rejected it because it pushes the anInt checks and the isUnlocked lookup out to every caller. Both callers would then have to know that position 0 in mode 2 is not a real background. Separate methods make the three cases impossible to confuse.

The listener is optional and starts as null. The new click dispatch returns immediately when no listener is set. That keeps both existing constructor calls working unchanged: a host that never registers a receiver sees taps do nothing, as they do now, and no rows get rebound. The constructor signature stays the same, and nothing in onCreateViewHolder changes.

The click handler sits on itemView in the holder constructor. Since the holder is an inner class, it can call straight into the adapter. I read the position with getAdapterPosition at the moment of the tap instead of capturing the bind position, because holders are recycled and moved. That method can return RecyclerView.NO_POSITION while a row is being removed or laid out, so the dispatch ignores that value and anything at or beyond list.size(). I use an anonymous View.OnClickListener instead of a lambda, because the file uses no lambdas and this avoids depending on the build's language level.

Selection is the second half of the feature. The adapter keeps a selectedPosition that starts at RecyclerView.NO_POSITION. A public setter lets the host mark the suit or background already in use when the screen opens. It treats out-of-range positions, and position 0 in mode 2, as clearing the selection, so the gallery tile can never appear selected. When the selection moves, the setter calls notifyItemChanged on the old position, if there was one, and on the new one, so only those two rows rebind. A getter returns the current value. onBindViewHolder now begins with holder.itemView.setSelected(position == selectedPosition), before the mode branches. That way a recycled holder never keeps another row's selected state, which mirrors how the lock overlay is already set both ways on every bind. Whether the selected state changes anything on screen depends on the item layouts using state-based drawables. That probably still has to be checked in ndes_item_suit and ndes_item_background, but it is a layout concern, and the adapter now supplies the state.

A locked item does not become selected. The dispatch reports it through the locked callback and leaves selectedPosition alone, so the host can prompt to unlock without the picker claiming that the locked suit is chosen. The gallery tile likewise does not touch the selection. Only the usable-item path calls the setter, and it calls it before notifying the listener, so a host that reads getSelectedPosition inside the callback already sees the new value.

Here are two examples. With anInt 2 and a background list of five entries, a tap on position 0 currently does nothing. With the new code, it calls onGalleryClick and selectedPosition stays NO_POSITION. A later tap on position 3 currently also does nothing. Now it sets selectedPosition to 3, rebinds row 3 so its itemView reports selected, and calls onItemClick(3, list.get(3)). With anInt 1, where helper.isUnlocked(2) is false, a tap on position 2 now calls onLockedItemClick(2) and nothing else. A tap on an unlocked position 4 selects it, rebinds the previously selected row and row 4, and calls onItemClick(4, list.get(4)).

There are a few edge cases. Because notifyItemChanged fires even when the same item is tapped twice, reselecting rebinds one row twice. That is harmless. Calling setSelectedPosition before the list is filled simply clears the selection. Since list is a List of Integer, the resource is unboxed when it is handed to onItemClick. Values of anInt other than 1 and 2 follow the same path as 1 for clicks, because binding already treats them that way. I update the doc comments so that they describe the new routing and the selected state.

A test should pin down several things. With no listener, a simulated click changes neither the selection nor the bound rows. In mode 2, a click on position 0 reaches only the gallery callback. In mode 1, a position that helper reports as locked reaches only the locked callback and leaves the selection unchanged. A usable click updates getSelectedPosition before the item callback runs. setSelectedPosition with -1, with list.size(), and with 0 in mode 2 all clear the selection.

@@ -24,12 +24,37 @@
   private final List<Integer> list;           // Lista de recursos (imágenes), puede ser trajes o fondos
   private final int anInt;                    // Tipo: 1 = trajes, otro valor = fondos (2 incluye la galería)
   AppUtils helper;                            // Utilidades helper (mensajes, validaciones)
+  private OnItemClickListener listener;       // Receptor opcional de toques; sin él los toques no hacen nada
+  private int selectedPosition = RecyclerView.NO_POSITION; // Ítem marcado como seleccionado
 
   public NDES_Suit_BG_Adapter(Activity activity, List<Integer> list, int anInt) {
     this.activity = activity;
     this.list = list;
     this.anInt = anInt;
     this.helper = new AppUtils(activity);
+  }
+
+  /**
+   * Registers the receiver of taps. Without one, taps on the items do nothing.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.listener = listener;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Marks the item at position as selected, for example the suit or background already applied.
+   * Out-of-range positions, and the gallery tile (position 0 when anInt == 2), clear the selection.
+   */
+  public void setSelectedPosition(int position) {
+    int previous = selectedPosition;
+    boolean valid = position >= 0 && position < list.size() && !(anInt == 2 && position == 0);
+    selectedPosition = valid ? position : RecyclerView.NO_POSITION;
+    if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+    if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
   }
 
   /**
@@ -50,6 +75,8 @@
    */
   @Override
   public void onBindViewHolder(SuitViewHolder holder, int position) {
+    // El estado seleccionado se fija en cada enlace para que los holders reciclados no lo arrastren
+    holder.itemView.setSelected(position == selectedPosition);
     // Lógica para manejar diferentes tipos de ítem en el RecyclerView
     if (anInt == 2) {
       // Caso: vista de galería
@@ -86,6 +113,27 @@
     return list.size();
   }
 
+  /**
+   * Routes a tap: with anInt == 2 position 0 opens the gallery, locked items (any other anInt) are
+   * reported without changing the selection, and the rest become the selected item.
+   */
+  private void handleClick(int position) {
+    if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+      return;
+    }
+    if (anInt == 2) {
+      if (position == 0) {
+        listener.onGalleryClick();
+        return;
+      }
+    } else if (!helper.isUnlocked(position)) {
+      listener.onLockedItemClick(position);
+      return;
+    }
+    setSelectedPosition(position);
+    listener.onItemClick(position, list.get(position));
+  }
+
   class SuitViewHolder extends RecyclerView.ViewHolder {
     ImageView suit_small;         // Imagen principal mostrada en el ítem
     RelativeLayout ll_back;       // Contenedor con fondo que puede cambiar de color
@@ -99,6 +147,28 @@
       ll_back = itemView.findViewById(R.id.ll_back);
       loader = itemView.findViewById(R.id.pb_loader);
       locked_suit = itemView.findViewById(R.id.rl_locked_suit);
+      // Toque sobre el ítem completo; la posición se lee en el momento del toque
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          handleClick(getAdapterPosition());
+        }
+      });
     }
   }
+
+  /**
+   * Receives taps on the items. Position 0 in the background list (anInt == 2) is the gallery tile
+   * and goes to onGalleryClick. Only lists other than anInt == 2 report locked items.
+   */
+  public interface OnItemClickListener {
+    // Toque en la opción de galería (solo fondos con anInt == 2, posición 0)
+    void onGalleryClick();
+
+    // Toque en un ítem bloqueado; la selección no cambia
+    void onLockedItemClick(int position);
+
+    // Toque en un ítem disponible: posición y recurso de imagen en list
+    void onItemClick(int position, int resource);
+  }
 }
